Ticks in the thermostat list's selection mode are not reliable. When a ticked row scrolls away and its view is reused for another thermostat or group, the earlier item silently drops out of the selection. When it scrolls back, it shows as unticked. The rule that a group cannot be ticked while devices are selected is only checked when a row is drawn, so it goes stale, and tapping the group row ignores it entirely. Selection should survive scrolling and rebinding, never count an item twice, and keep the group lock current.

Today the selection lives in two static lists, selectedDevices and selectedGroups. Apart from the clears in setItems and setSelectionMode, the only thing that writes to them is each holder's checkbox listener, and that listener fires on every setChecked call, whether the user made it or bind did. Both bind methods begin, in selection mode, by calling checkBox.setChecked(false) while the holder still points at the item it showed before. The comment there says this on purpose: the change listener removes the previously bound item. That is exactly the problem.

RecyclerView reuses holders while scrolling, so the "previously bound" item is usually still meant to be selected. Take device A at position 0. The user ticks it and selectedDevices becomes [A]. Then they scroll far enough that the holder is rebound to device B at position 20. The old bind unticks the box while device is still A, the listener removes A, and selectedDevices is empty. When the user reaches for the action, the fragment reads getSelectedDevices and finds nothing. Even without reuse, a rebind of A's own row shows it unticked, because bind always sets false and never consults the list.

The direction I take is to make the lists the single source of truth and have bind only mirror them. In both holders, bind first stores the new item. It then sets the checkbox to selectionMode && selectedDevices.contains(device), or the group equivalent. This happens behind a per-holder binding flag that the checkbox listener checks and returns early on. A restored state is then never mistaken for a user tick. In the A/B example, B's row comes up unticked because B is not in the list, and A stays in selectedDevices. When A's row is bound again it comes up ticked.

I considered the other obvious approach: detach the listener with setOnCheckedChangeListener(null), set the state, then attach it again. It works, but it repeats the lambda in two places per holder. The flag keeps the listener registration in the constructors, where it is now, and states the intent in one field.

The listener itself also becomes stricter. The device holder's own doc comment admits that selectedDevices can hold the same device more than once and that remove takes out only one copy. The group holder says the same. With the new listener, a tick adds only if the item is not already present, and an untick removes every copy through removeAll with a singleton. That needs a java.util.Collections import. It also returns early when no item is bound yet, so a null never goes into the list. Since the lists still use each model's own equality through contains and removeAll, I am not changing what "same item" means.

The comment in the device bind body says the checkbox "was already unticked above". After the change it is wrong, and the second setChecked(false) there has to go. That spot keeps only the visibility line, with a comment saying the checked state was restored earlier. That visibility line sits inside the branch that needs a local thermostat whose type is not 2, and I leave it there. For other devices the checked state is now set anyway, which is harmless. The constructor comment claims every setChecked, including the ones in bind, updates selectedDevices. I rewrite it to say bind only restores.

Outside selection mode, bind now sets the box to false instead of leaving whatever state the reused view had. setSelectionMode clears both lists before rebinding, so its documented effect holds: entering or leaving selection mode shows or hides all checkboxes and unticks them. getSelectedDevices and getSelectedGroups still return the shared lists themselves, so the fragment's reads, including get(0) on the groups and the updateGroupDevices call, see the same objects they do today.

The second weakness is the group lock. GroupViewHolder.bind makes the checkbox unclickable when the group is not in selectedGroups and at least one device is selected. It is evaluated only in bind, though. Suppose group G is on screen and nothing is selected, so G's box is clickable. The user then ticks device D, and G stays clickable until something happens to rebind it. The reverse also happens: a group that was selected while devices were selected stays clickable after the user unticks it. In addition, onGroupClick in selection mode flips the checkbox in code, and setChecked ignores clickability. Tapping the row body therefore bypasses the lock entirely.

I pull the lock rule into one small method on the group holder. It sets clickable to selectedGroups.contains(group) || selectedDevices.isEmpty(), which is the exact complement of the current condition, so the rule itself does not change. bind calls it, and so does the group listener after a real tick, because the group's own membership is one of the inputs. A device tick changes the other input, selectedDevices, so the device holder needs a way to tell the adapter. The holder is a static nested class with no reference to the adapter, so I give it a Runnable field. onCreateViewHolder points that field at a new private adapter method, next to where it already wires the row's click listeners. That method walks items and calls notifyItemChanged for every Group position. The rebinds then run bind, which now restores the tick state and recomputes the lock. In the G/D example, ticking D rebinds G, and its box becomes unclickable at once.

I chose to notify only group rows rather than call notifyDataSetChanged. Device rows do not depend on selection beyond their own box, and rebinding them all on every tick would be wasteful. The rebind does create a new inner ThermostatListAdapter for each group, as bind already does. The expand toggle's state lives in the holder and is untouched by bind, so expanded groups stay expanded. The callback only fires from genuine ticks: bind's restore is suppressed by the flag, so there is no notify-during-layout recursion. Clicks arrive outside the layout pass, where notifyItemChanged is allowed.

onGroupClick in selection mode then checks isClickable before toggling, so a locked group cannot be ticked by tapping the row either. The existing comment gains that condition. Outside selection mode nothing changes there. onDeviceClick needs no such guard, since device checkboxes are never locked.

Edge cases I want to think through. A group that is already selected when devices get selected keeps a clickable box, because contains is true, so the user can still untick it. After that untick, with devices selected, it locks. That matches the rule as written. Calling setItems clears both lists before notifyDataSetChanged, so the restored state after new items is all unticked, as today. Long-click only shows the pressed row's checkbox and changes no selection, so it is unaffected.

A test should pin these down. Tick a device, rebind its holder to a different device, and assert that the first device is still in getSelectedDevices. Rebind the original device and assert its box is checked. Ticking twice without an untick should leave one entry. With a device selected, a group row that is not selected should report an unclickable checkbox right after the device tick. A row click on it should leave getSelectedGroups unchanged.

@@ -39,6 +39,7 @@
 import com.telbelia.mscClient.adapters2.ThermostatListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
@@ -145,9 +146,12 @@
                 groupClickListener.onGroupClick(groupHolder.group);
             }
         } else {
-            // allow check the current item by clicking on it
+            // allow check the current item by clicking on it, unless its checkbox is locked
+            // because devices are selected and this group is not
             CheckBox itemCheckBox = groupHolder.checkBox;
-            itemCheckBox.setChecked(!itemCheckBox.isChecked());
+            if (itemCheckBox.isClickable()) {
+                itemCheckBox.setChecked(!itemCheckBox.isChecked());
+            }
         }
     }
 
@@ -172,6 +176,22 @@
         Device device = groupHolder.getGroup().devicesList.get(i);
         if (device != null && deviceSelectedListener != null) {
             deviceSelectedListener.onDeviceSelected(device);
+        }
+    }
+
+    /**
+     * Called by a device holder after the user ticks or unticks it. Group rows are rebound so
+     * their checkbox lock follows the current device selection; bind restores their tick state
+     * from the selection lists, so nothing is lost.
+     */
+    private void onSelectionChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Group) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -289,6 +309,9 @@
                 // the recycled holder was last bound to.
                 viewHolder.getItemView().setOnLongClickListener(view1 -> onDeviceLongClick(viewHolder, view1));
                 viewHolder.getItemView().setOnClickListener(view1 -> onDeviceClick(viewHolder, view1));
+                // Device ticks change which group checkboxes are locked, so the adapter refreshes
+                // the group rows after each one.
+                viewHolder.selectionChangedListener = this::onSelectionChanged;
 
                 return viewHolder;
             case TermostatGroup:
@@ -318,6 +341,18 @@
          */
         Device device;
 
+        /**
+         * Set while bind restores the checkbox from selectedDevices, so the listener does not
+         * treat the restored state as a user tick.
+         */
+        private boolean binding = false;
+
+        /**
+         * Run after each user tick or untick so the adapter can refresh rows that depend on the
+         * device selection.
+         */
+        Runnable selectionChangedListener;
+
         TextView nameText;
         CheckBox checkBox;
         ImageView warningIcon;
@@ -332,8 +367,8 @@
             this.itemView = itemView;
             nameText = itemView.findViewById(R.id.termostat_name);
             checkBox = itemView.findViewById(R.id.deviceCheck);
-            // The listener is registered once, so every later setChecked call, including the ones
-            // in bind, updates selectedDevices.
+            // The listener is registered once; setChecked calls made by the user or by a row click
+            // update selectedDevices, while the one in bind only restores the stored state.
             checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChanged(compoundButton, b));
             warningIcon = itemView.findViewById(R.id.termostat_warning);
             modeIcon = itemView.findViewById(R.id.imageMode);
@@ -343,16 +378,25 @@
         }
 
         /**
-         * Adding happens on every tick, so selectedDevices can hold the same device more than
-         * once; remove takes out only one copy.
+         * A tick adds the device only if it is not selected yet, and an untick removes every copy,
+         * so selectedDevices holds each device at most once. Restores done by bind are ignored.
          */
         private void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Device current = getDevice();
+            if (binding || current == null) {
+                return;
+            }
             if (b) {
-                selectedDevices.add(getDevice());
+                if (!selectedDevices.contains(current)) {
+                    selectedDevices.add(current);
+                }
             } else {
-                selectedDevices.remove(getDevice());
+                selectedDevices.removeAll(Collections.singleton(current));
             }
             Log.e("SelectedDevices", selectedDevices.toString());
+            if (selectionChangedListener != null) {
+                selectionChangedListener.run();
+            }
         }
 
         /**
@@ -360,12 +404,13 @@
          * thermostat. Mode icon and temperature come from bindMode.
          */
         public void bind(Context context, House house, Device device, boolean selectionMode) {
-            // In selection mode the checkbox is unticked before the new device is stored, so the
-            // change listener removes the previously bound device from selectedDevices.
-            if (selectionMode){
-                checkBox.setChecked(false);
-            }
+            // The new device is stored first and the checkbox then mirrors selectedDevices, so a
+            // recycled or rebound row keeps its tick and the previously bound device stays
+            // selected. The binding flag keeps the listener from changing the selection here.
             this.device = device;
+            binding = true;
+            checkBox.setChecked(selectionMode && selectedDevices.contains(device));
+            binding = false;
             Thermostat localDevice = (Thermostat) device.getLocalBaseDevice();
             // When there is no local thermostat or its type is 2, nothing below runs and the views
             // keep their previous contents.
@@ -378,12 +423,9 @@
                 // error; otherwise the row shows the device-lost state.
                 boolean isActive = localDevice.isConnected() && !localDevice.isParsingError();
 
-                // In selection mode the checkbox was already unticked above, before the device
-                // was stored.
+                // The checked state was restored above; here only its visibility follows the
+                // mode.
                 checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                if (selectionMode){
-                    checkBox.setChecked(false);
-                }
 
                 // The warning tint is set on every bind, so a recycled row always shows the icon
                 // in red.
@@ -534,6 +576,12 @@
         View itemView;
         private Group group;
 
+        /**
+         * Set while bind restores the checkbox from selectedGroups, so the listener does not
+         * treat the restored state as a user tick.
+         */
+        private boolean binding = false;
+
         TextView nameText;
         ImageView warningIcon,modeIcon;
         CheckBox checkBox;
@@ -569,17 +617,23 @@
         }
 
         /**
-         * Like the device holder, every tick adds the group again, and remove takes out one copy.
+         * Like the device holder, a tick adds the group only once and an untick removes every
+         * copy. The lock is recomputed because it depends on this group's own selection.
          */
         private void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Group current = getGroup();
+            if (binding || current == null) {
+                return;
+            }
             if (b) {
-                selectedGroups.add(getGroup());
-
+                if (!selectedGroups.contains(current)) {
+                    selectedGroups.add(current);
+                }
             } else {
-                selectedGroups.remove(getGroup());
-
+                selectedGroups.removeAll(Collections.singleton(current));
             }
             Log.e("SelectedGroups", selectedGroups.toString());
+            updateCheckLock();
         }
 
         /**
@@ -599,28 +653,18 @@
          * devices and then sets the mode display.
          */
         public void bind(Context context, House house, Group group, boolean selectionMode) {
-            // As with devices, the checkbox is unticked before the group is stored so the change
-            // listener removes the previously bound group.
-            if (selectionMode){
-                checkBox.setChecked(false);
-            }
+            // As with devices, the group is stored first and the checkbox then mirrors
+            // selectedGroups, so a recycled row neither loses nor invents a selection.
             this.group = group;
+            binding = true;
+            checkBox.setChecked(selectionMode && selectedGroups.contains(group));
+            binding = false;
 
             nameText.setText(group.getName());
 
             checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            if (selectionMode){
-                checkBox.setChecked(false);
-            }
-
-            // While any device is selected, the checkbox cannot be clicked unless this group is
-            // already selected.
-            if (!selectedGroups.contains(getGroup())
-            && selectedDevices.size() >= 1){
-                checkBox.setClickable(false);
-            } else {
-                checkBox.setClickable(true);
-            }
+
+            updateCheckLock();
 
             // A new inner adapter is made on every bind, so the inner list always shows the group
             // now bound.
@@ -711,6 +755,14 @@
             }
         }
 
+        /**
+         * While any device is selected, the checkbox cannot be clicked unless this group is
+         * already selected. Called on bind and after every change to either selection.
+         */
+        private void updateCheckLock() {
+            checkBox.setClickable(selectedGroups.contains(getGroup()) || selectedDevices.isEmpty());
+        }
+
         public Group getGroup() {
             return group;
         }
